When one of these test helpers fails, the message says almost nothing. A wait that never finishes reports only "timed out", so a failing screen test does not say whether it was waiting for a bitmap, a drawable or the next screen. A wrong screen transition names only the class that opened, not the one expected or who opened it. An implicit intent fails with a bare NullPointerException. Drawing a view that was never laid out fails deep inside bitmap creation.

Each failure should say what was awaited or expected, what actually happened, and the sizes or intent involved. Then a red test can be read without a debugger.

The helpers drive asynchronous screens under Robolectric. `idleUntil` spins the main looper until a condition holds or 15000 ms pass. `nextIntent` builds on it to wait for the next started activity. `next` checks that the intent targets the expected class and then builds that activity. `draw` renders a view into a bitmap of the view's current size. All four are used across the screen tests: `Screens.idleUntil(() -> v.getDrawable() != null)`, `Screens.next(a, SuitEditActivity.class)`, `Screens.draw(s).getPixel(...)`. So their failure messages are what a maintainer reads when an editor test goes red.

Today those messages are thin. `idleUntil` throws `new AssertionError("timed out")` whatever it was waiting for. When `nextIntent` times out, the message is the same "timed out", and it does not say which activity was expected to start something. `next` throws "opened " plus a class name. It does not say what was expected, which screen did the opening, or what the intent carried. If the app starts an implicit intent, `intent.getComponent()` is null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test itself. `draw` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been laid out, both are 0, and the platform throws an IllegalArgumentException about width and height that never names the view.

I keep the existing `idleUntil(BooleanSupplier)` signature, because the tests call it with a lambda alone. It now delegates to a new overload that also takes a short description of what is awaited. The loop moves into the overload unchanged: idle, test the condition, check the deadline, sleep 10 ms. It also counts idle rounds and measures elapsed time. The timeout message then reads "timed out after N ms (R idle rounds) waiting for X". The round count tells whether the looper was actually being pumped or whether a single idle call blocked for most of the window. The plain overload passes "condition" as its description, so old callers get a richer message than before but nothing else changes. The interrupted path also names what was awaited.

`nextIntent` passes a description naming the source activity's simple class name. For the editor this gives "waiting for an activity to be started by SuitEditActivity". `next` pulls the class name into a local and first checks for a null component. It reports that the source started an implicit intent and includes the intent's `toString`. Otherwise it reports "X opened Y instead of Z" with the intent appended, so flags show too.

`draw` gains a guard before bitmap creation. If either dimension is zero or negative, it throws an AssertionError naming the view class, its id in hex and its size, and suggests it has not been laid out. I use `getClass().getName()` rather than the simple name, because views such as the one `drawnOffMain` adds are anonymous and have an empty simple name. The guard is a diagnostic only: those sizes already fail today, just with a worse exception type and message. Laid-out views take exactly the same path as before.

I considered a shared timeout constant or a thrown custom exception type. Neither improves what a reader sees in a failure report, and both would spread into the sibling tests. Logging to stdout on every idle round would flood Robolectric output for the long Volley waits. So the detail goes only into the failure message, produced only on failure.

Two examples. `idleUntil(() -> false)` currently ends with "timed out". Now it ends with something like "timed out after 15003 ms (1200 idle rounds) waiting for condition". The exact numbers depend on the run. `draw` on a fresh unattached view currently throws IllegalArgumentException from `createBitmap`. Now it throws "cannot draw android.view.View (id 0xffffffff) of size 0x0; it has not been laid out". The id hex follows from `View.NO_ID` being -1. A test of the helpers could pin down that an unmet wait's message contains the description, and that `draw` on an unlaid view fails with an AssertionError mentioning "0x0".

@@ -22,15 +22,26 @@
 
     /** Idles the main looper until the condition holds (AsyncTask, Volley and ad callbacks come from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}; the description says what was awaited if it times out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " idle rounds) waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -38,7 +49,8 @@
     /** Waits for the intent that the screen starts next. */
     public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -46,8 +58,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent "
+                    + intent + " instead of " + expected.getName());
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened
+                    + " instead of " + expected.getName() + " (intent " + intent + ")");
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -63,6 +81,11 @@
     }
 
     public static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ") of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
